Theme selectors read from assets can only use nine-patch images today. When a theme's selector XML points a state at "@drawable/name", only "name.9.png" under the theme folder is tried. A theme that ships a plain "name.png" for a button or list item ends up with an empty background for that state, and the control looks blank. Selector states should also accept a plain PNG when no nine-patch is present. An existing nine-patch should still take priority and behave as it does now. Nothing should change under the default theme or for "@color" states.

In the assets branch of setViewSelectorRes, each "@drawable/..." state reference becomes a single asset path: pathPrefix plus the name plus ".9.png". That bitmap goes through getImageFromAssetsFile. If it has a compiled nine-patch chunk, it is wrapped in a NinePatchDrawable with the padding deserialized from that chunk. Otherwise it becomes a BitmapDrawable. When the file is not there, getImageFromAssetsFile returns null, and new BitmapDrawable(null) gives an empty drawable. So a missing nine-patch silently blanks that state.

This is a real gap for theme authors. Not every button or item background needs stretch regions, and a theme folder may hold only "btn_normal.png". setViewBackgroundRes is already more forgiving, because it appends just ".png" to whatever name it gets. Callers pass "custom_toast_bg.9" when they want a nine-patch and a bare name otherwise. Selector states don't get that choice, because the ".9.png" suffix is fixed in code. Selectors are used for list items ("common_item_bg") and bottom buttons ("bottom_btn_bg"), so a blank state there is very visible.

I will keep ".9.png" as the first lookup. Only when that bitmap comes back null will I try pathPrefix plus the name plus ".png". That keeps every existing theme exactly as it is. A theme that ships both files keeps its nine-patch and its padding. The order matters: a nine-patch carries padding and stretch information that a plain PNG lacks, so it should win whenever it exists.

The normal and pressed branches repeat the same dozen or so lines of bitmap loading and nine-patch handling. Adding the fallback twice would make that worse, so I will move the lookup into one private helper next to getImageFromAssetsFile. It takes the context, the path prefix and the drawable name, and it returns the Drawable. Each state branch then becomes a single assignment. The helper keeps the current decision exactly: a compiled chunk gives a NinePatchDrawable with NinePatchChunk.deserialize(chunk).mPaddings, a null or missing chunk gives a BitmapDrawable, and a null bitmap still gives an empty BitmapDrawable. I am not changing setViewBackgroundRes, since its caller already controls the suffix. I am also leaving getImageFromAssetsFile as it is, because other code paths rely on it returning null on failure.

There are a few edge cases. A ".9.png" that exists but fails to decode also returns null, so it now falls through to the plain PNG. That seems reasonable. A plain PNG that happens to contain a nine-patch chunk would still be treated as a nine-patch, because the chunk check runs on whichever bitmap was loaded. When neither file exists, the result is the same empty drawable as today. The only new side effect is the fallback case: the failed first open still prints its IOException stack trace before the second attempt. That is just log noise and changes no behaviour. The selector XML path under "xml/", the "@color" branches, the state order, and the padding restore after setBackgroundDrawable are all left alone.

Here is an example. Take the theme "assets/theme3/" and a normal state of "@drawable/btn_normal". If the assets hold only "theme3/btn_normal.png", the current code asks for "theme3/btn_normal.9.png", gets null, and sets an empty normal background. With the helper, the null leads to a second lookup of "theme3/btn_normal.png", and the state shows that image as a BitmapDrawable. If "theme3/btn_normal.9.png" exists with a compiled chunk, both versions return the same NinePatchDrawable, and the plain file is never opened.

The inline comment in the normal branch says the name maps to ".9.png". I will update it to mention the plain-PNG fallback and move the nine-patch explanation into the helper's comment. I will also expand the method's doc comment so theme authors can see how state images are found.

A test should use an assets theme with a selector whose normal state is a "@drawable" that has only a plain PNG. It should check that the view's StateListDrawable then has a non-empty normal drawable. A second case with both files should confirm that the NinePatchDrawable is still chosen. A third case with neither file should confirm that the result is still an empty drawable and not a crash.

@@ -172,6 +172,26 @@
 	}
 	
 	/**
+	 * Loads one state image of a theme selector from the assets. "name.9.png" under the given
+	 * prefix is tried first; when it cannot be loaded, the plain "name.png" is tried instead.
+	 * isNinePatchChunk returns false for a null chunk. When a compiled nine-patch chunk exists,
+	 * its deserialized padding is passed to the NinePatchDrawable; otherwise the bitmap is
+	 * stretched whole. A missing image (null) gives an empty drawable.
+	 */
+	private static Drawable getStateDrawableFromAssets(Context context, String pathPrefix, String drawableName) {
+		Bitmap bt = getImageFromAssetsFile(context, pathPrefix + drawableName + ".9.png");
+		if (bt == null) {
+			bt = getImageFromAssetsFile(context, pathPrefix + drawableName + ".png");
+		}
+		byte[] chunk = bt == null ? null : bt.getNinePatchChunk();
+		if (NinePatch.isNinePatchChunk(chunk)) {
+			return new NinePatchDrawable(context.getResources(), bt, chunk,
+					NinePatchChunk.deserialize(chunk).mPaddings, null);
+		}
+		return new BitmapDrawable(bt);
+	}
+	
+	/**
 	 * Under "default", the color is looked up by resource name. Under an assets theme such as
 	 * "assets/theme3/", the value comes from "theme3/color.xml". Color.parseColor expects a form
 	 * like #RRGGBB or #AARRGGBB.
@@ -282,6 +302,8 @@
 	
 	/**
 	 * set the view selector resource
+	 * Under an assets theme, a "@drawable" state uses the theme's nine-patch image when present,
+	 * and otherwise its plain png image of the same name.
 	 * @param context
 	 * @param view
 	 * @param selecorName
@@ -342,23 +364,9 @@
 					dw_normal = new ColorDrawable(Color.parseColor(colorValue));
 				} else if (normalDrawable.startsWith("@drawable")) {
 					// Under "@drawable", the name maps to pathPrefix + name + ".9.png", for
-					// example "theme3/btn_normal.9.png".
-					String bm_normal = pathPrefix + drawableName + ".9.png";
-					Bitmap bt = getImageFromAssetsFile(context, bm_normal);
-					// A missing image (null) gives an empty drawable.
-					byte[] chunk = bt == null ? null : bt.getNinePatchChunk();
-					// isNinePatchChunk returns false for a null chunk. When a compiled nine-patch
-					// chunk exists, its deserialized padding is passed to the NinePatchDrawable;
-					// otherwise the bitmap is stretched whole.
-					if (NinePatch.isNinePatchChunk(chunk)) {
-						NinePatchDrawable nine = new NinePatchDrawable(context
-								.getResources(), bt, chunk,
-								NinePatchChunk.deserialize(chunk).mPaddings,
-								null);
-						dw_normal = nine;
-					} else {
-						dw_normal = new BitmapDrawable(bt);
-					}
+					// example "theme3/btn_normal.9.png", or to the plain
+					// "theme3/btn_normal.png" when no nine-patch image can be loaded.
+					dw_normal = getStateDrawableFromAssets(context, pathPrefix, drawableName);
 				}
 
 				// The pressed state is resolved the same way as the normal state, from the
@@ -377,19 +385,8 @@
 							pressedDrawableName);
 					dw_press = new ColorDrawable(Color.parseColor(colorValue));
 				} else if (pressedDrawable.startsWith("@drawable")) {
-					String bm_press = pathPrefix + pressedDrawableName
-							+ ".9.png";
-					Bitmap bt = getImageFromAssetsFile(context, bm_press);
-					byte[] chunk = bt == null ? null : bt.getNinePatchChunk();
-					if (NinePatch.isNinePatchChunk(chunk)) {
-						NinePatchDrawable nine = new NinePatchDrawable(context
-								.getResources(), bt, chunk,
-								NinePatchChunk.deserialize(chunk).mPaddings,
-								null);
-						dw_press = nine;
-					} else {
-						dw_press = new BitmapDrawable(bt);
-					}
+					dw_press = getStateDrawableFromAssets(context, pathPrefix,
+							pressedDrawableName);
 				}
 				end = System.currentTimeMillis();
 				Log.d(TAG, "create bitmap use time = " + (end - begin));
